Reading a saved weather string is all-or-nothing in the wrong way. If one array key such as "24hours" is missing, or one hourly entry is not an object, or "updatetime" is not a number, everything after that point is silently lost. Even the air-quality data from the previous load is kept. A string that is not JSON at all still wipes the lists.

Each section should be read on its own, so that one damaged part costs only that part. An input that cannot be read as JSON should leave the bean as it was. The stored format must stay exactly the same.

Today `parse` clears the five lists and then does everything inside one big try block. The scalar fields are read first. Then the four arrays are fetched with `getJSONArray` in a fixed order: "weathers", "24hours", "sunrises", "alarm". The environment string comes last. `getJSONArray` throws when its key is missing, and so does `getLong("updatetime")` when the value is not numeric. Inside the hourly and sunrise loops, `getJSONObject(i)` and the `getInt`/`getLong` calls also throw on a bad entry. Every one of these jumps straight to the single outer catch.

So the sections are not independent, even though the data has no reason to tie them together. A missing "24hours" array has nothing to do with whether the alerts or the air-quality figures are good. Yet it means neither gets read.

The `if (weathersArr != null)` style checks after each `getJSONArray` hint at the intended design. `getJSONArray` never returns null; it throws. The checks only make sense with `optJSONArray`, which returns null for a missing or non-array value.

The ordering of the clear calls is a second weakness. The lists are emptied before the string is even known to be a JSON object. A garbage string, such as a truncated cache row, wipes `weathers`, `hourlyWeathers`, `sunrises`, `alarms` and `lifeIndexes`. The scalar fields and `environment` are left from the previous load. The result is a half-old, half-empty bean. A null or empty string, by contrast, changes nothing at all. I want a string that is not a JSON object to behave the same way: parse the top-level object first, and return before clearing anything if that fails.

Once the object exists, I clear the lists as before and read each section through its own private helper. The helpers are `parseDays`, `parseHours`, `parseSunrises`, `parseAlarms` and `parseEnvironment`. Each array helper receives `obj.optJSONArray(...)` and returns at once on null, so a missing key leaves only that list empty. `updatetime` switches to `optLong("updatetime", 0)`. That matches the existing fallback of 0 for a missing key, and now also covers a non-numeric value instead of aborting.

I considered keeping the blocks inline and only swapping `getJSONArray` for `optJSONArray`. That fixes missing arrays but not a bad element inside the hourly or sunrise loop, which would still throw out of the whole parse. Wrapping each loop body in its own try would push the already deep inline code two levels further in. Separate helpers keep each section's failure handling next to its fields, and make parse itself read as a list of sections.

Inside the sections, I switch the per-field reads from has-then-get to the `opt` getters with the same fallbacks. With this library, `optString(key, "")` returns exactly what `has ? getString : ""` returned, including "null" for an explicit JSON null. The difference appears only for a present value of the wrong type. Today a day with `"month":"x"` throws, and that day keeps whatever fields were set before it. Now month becomes -1, the existing fallback, and every later field is still filled. The same goes for "year" (2014), "yesterday" (false) and the hourly and sunrise ints and longs, which fall back to 0. Days still keep one entry per array element: an empty or unparseable element is added with its defaults, as now.

Hourly and sunrise elements that are not objects need a choice. Today they end the entire parse. Adding a default `HourWeatherBean` would put an entry with an empty temp and time 0 into a list that is read in time order. I think skipping such an element is more honest, so `optJSONObject(i)` returning null means `continue`. Well-formed elements are read exactly as before, under the same short keys h, m and t.

Alerts and the environment currently stop filling at the first missing key, because `getString` and `getLong` throw. I read each field with `optString`/`optLong` and use the bean's own current value as the fallback. That way a missing field keeps whatever default `AlarmBean` or `EnvironmentBean` gives it, and I do not have to assume what those defaults are. An alert string that is not valid JSON still yields an alert with defaults, and an absent or unparseable environment string still behaves as before. The one change is that the environment section is now always reached. An earlier failure can no longer leave the previous load's air quality attached to new data.

Take a concrete example: `{"cityKey":"101","weathers":["{\"date\":\"1\"}"],"alarm":[],"environment":"{\"aqi\":\"40\"}"}`, with no "24hours" or "sunrises" key. Under the present lines, `cityKey` is "101" and `weathers` has one day with date "1". Then `getJSONArray("24hours")` throws. `hourlyWeathers`, `sunrises` and `alarms` end up empty only because they were cleared, and `environment` keeps its old value or null. Under the new lines, the same day is read, the hourly and sunrise lists are empty, alarms is empty, and `environment` is a fresh bean with aqi "40".

A second example is an alert `{"alarmText":"a","description":"d","imgUrl":"u","time":5}` with no "detail". Today `alarmText` is "a" and the other four fields keep their defaults, because `getString("detail")` throws. With the new lines, description "d", imgUrl "u" and time 5 are all filled, and only detail keeps its default.

Callers should be unaffected in the normal case. The stored string comes from `toJson`, which always writes every array key and writes hourly and sunrise entries as objects. The cache reader probably passes only such strings, so for them the result is identical. `toJson` itself, the key names and the nesting of day, alert and environment entries as strings all stay as they are, because saved cache rows depend on them. The outer try around the scalar block stays: its `getString` calls still declare `JSONException`, and it keeps the existing structure intact.

I also need to update the comments. The one above parse describes failing part way and must change, as must the one about `getJSONArray` throwing. The day comment about partial fields goes, and so does the environment note about earlier failures leaving the old value. The class header gains a sentence that sections are read independently.

A test should pin several things. A full `toJson` to `parse` round trip must reproduce every list and field. Dropping any one array key must leave the others populated. A non-object element in "24hours" must be skipped while its neighbours are kept. An alert missing one key must keep the rest. A string like "{broken" must leave previously parsed lists, scalars and environment untouched, while an empty string still does nothing.

@@ -2,8 +2,9 @@
  * Holds a city's current weather with its daily, hourly, sunrise/sunset, alert and air-quality
  * data, and converts the whole set to and from one JSON string. toJson nests each DayWeatherBean,
  * AlarmBean and EnvironmentBean as its own JSON string, while hourly and sunrise entries are
- * written as plain objects; parse reverses this with the same keys. code, tag, loadTime,
- * currentDay and lifeIndexes are not part of that string.
+ * written as plain objects; parse reverses this with the same keys, reading each section on its
+ * own so that a missing or damaged one does not stop the others. code, tag, loadTime, currentDay
+ * and lifeIndexes are not part of that string.
  */
 package cn.ralvitor.ecalendar.bean;
 
@@ -201,17 +202,24 @@
 	 * 解析JSON数据
 	 */
 	public final void parse(String str) {
-		// A null or empty string changes nothing. Otherwise all five lists are cleared first, so
-		// if parsing fails part way they hold only what was read before the failure; lifeIndexes
-		// is only cleared here.
+		// A null or empty string, or one that is not a JSON object, changes nothing. Otherwise all
+		// five lists are cleared first and each section is then read on its own: a missing array
+		// leaves only its own list empty, and a damaged element is dropped or kept with defaults
+		// without ending the parse. lifeIndexes is only cleared here.
 		if (str != null && !str.equals("")) {
+			JSONObject obj;
+			try {
+				obj = new JSONObject(str);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return;
+			}
 			weathers.clear();
 			lifeIndexes.clear();
 			hourlyWeathers.clear();
 			sunrises.clear();
 			alarms.clear();
 			try {
-				JSONObject obj = new JSONObject(str);
 				String key = "cityKey";
 				// Scalar fields fall back to "" or 0 when their key is absent.
 				cityKey = obj.has(key) ? obj.getString(key) : "";
@@ -227,132 +235,164 @@
 				shidu = obj.has("shidu") ? obj.getString("shidu") : "";
 				fengxiang = obj.has("fengxiang") ? obj.getString("fengxiang") : "";
 				icon = obj.has("icon") ? obj.getString("icon") : "";
-				updateTime = obj.has("updatetime") ? obj.getLong("updatetime") : 0;
-				// getJSONArray throws JSONException when "weathers" is missing, which jumps to the
-				// outer catch and leaves the hourly, sunrise, alert and environment data unread;
-				// the same holds for each later array key.
-				JSONArray weathersArr = obj.getJSONArray("weathers");
-				if (weathersArr != null) {
-					JSONObject object2 = null;
-					for (int i = 0; i < weathersArr.length(); i++) {
-						DayWeatherBean dayJson = new DayWeatherBean();
-						String string2 = weathersArr.getString(i);
-						// An empty element still adds a DayWeatherBean with its defaults, and a
-						// malformed one is caught here and added with whatever fields were set
-						// before the failure, so weathers keeps one entry per array element.
-						if (string2 != null && !string2.equals("")) {
-							try {
-								object2 = new JSONObject(string2);
-								dayJson.date = object2.has("date") ? object2.getString("date") : "";
-								dayJson.month = object2.has("month") ? object2.getInt("month") : -1;
-								dayJson.year = object2.has("year") ? object2.getInt("year") : 2014;
-								dayJson.week = object2.has("week") ? object2.getString("week") : "";
-								dayJson.high = object2.has("high") ? object2.getString("high") : "";
-								dayJson.low = object2.has("low") ? object2.getString("low") : "";
-								dayJson.dayType = object2.has("daytype") ? object2.getString("daytype") : "";
-								dayJson.dayWindDirection = object2.has("dayfx") ? object2.getString("dayfx") : "";
-								dayJson.dayWindLevel = object2.has("dayfl") ? object2.getString("dayfl") : "";
-								dayJson.nightType = object2.has("nighttype") ? object2.getString("nighttype") : "";
-								dayJson.nightWindDirection = object2.has("nightfx") ? object2.getString("nightfx") : "";
-								dayJson.nightWindLevel = object2.has("nightfl") ? object2.getString("nightfl") : "";
-								dayJson.dayIcon = object2.has("dayicon") ? object2.getString("dayicon") : "";
-								dayJson.nightIcon = object2.has("nighticon") ? object2.getString("nighticon")
-										: "";
-								dayJson.yesterday = object2.has("yesterday") ? object2.getBoolean("yesterday") : false;
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-						weathers.add(dayJson);
-					}
-				}
-
-				JSONArray hoArray = obj.getJSONArray("24hours");
-				if (hoArray != null) {
-					JSONObject json = null;
-					for (int i = 0; i < hoArray.length(); i++) {
-						HourWeatherBean hourWeather = new HourWeatherBean();
-						// getJSONObject throws if an element is not an object, ending the whole
-						// parse through the outer catch, unlike the per-element catch used for
-						// days and alerts.
-						json = hoArray.getJSONObject(i);
-						hourWeather.temp = json.has("temp") ? json.getString("temp") : "";
-						hourWeather.icon = json.has("icon") ? json.getString("icon") : "";
-						hourWeather.hour = json.has("h") ? json.getInt("h") : 0;
-						hourWeather.minute = json.has("m") ? json.getInt("m") : 0;
-						hourWeather.timestamp = json.has("t") ? json.getLong("t") : 0;
-						hourlyWeathers.add(hourWeather);
-					}
-				}
-
-				JSONArray srArray = obj.getJSONArray("sunrises");
-				if (srArray != null) {
-					JSONObject srJson = null;
-					for (int i = 0; i < srArray.length(); i++) {
-						HourWeatherBean hour = new HourWeatherBean();
-						srJson = srArray.getJSONObject(i);
-						hour.type = srJson.has("type") ? srJson.getInt("type") : 0;
-						hour.hour = srJson.has("h") ? srJson.getInt("h") : 0;
-						hour.minute = srJson.has("m") ? srJson.getInt("m") : 0;
-						hour.timestamp = srJson.has("t") ? srJson.getLong("t") : 0;
-						sunrises.add(hour);
-					}
-				}
-
-				JSONArray alArray = obj.getJSONArray("alarm");
-				if (alArray != null) {
-					JSONObject alJson = null;
-					for (int i = 0; i < alArray.length(); i++) {
-						AlarmBean all = new AlarmBean();
-						String alarmStr = alArray.getString(i);
-						if (alarmStr != null && !"".equals(alarmStr)) {
-							try {
-								alJson = new JSONObject(alarmStr);
-								// These use getString and getLong, so a missing key throws and
-								// leaves that field and every later field of this alert at its
-								// default; the alert is still added.
-								all.alarmText = alJson.getString("alarmText");
-								all.detail = alJson.getString("detail");
-								all.description = alJson.getString("description");
-								all.imgUrl = alJson.getString("imgUrl");
-								all.time = alJson.getLong("time");
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-						alarms.add(all);
-					}
-				}
-
-				// environment is replaced with a fresh bean only when the key is present and set
-				// to null when it is absent; a failure in any earlier section leaves the previous
-				// environment in place.
-				if (obj.has("environment")) {
-					environment = new EnvironmentBean();
-					String envStr = obj.getString("environment");
-					try {
-						JSONObject envJson = new JSONObject(envStr);
-						// As with alerts, the first missing key stops filling the remaining
-						// fields, which stay "".
-						environment.aqi = envJson.getString("aqi");
-						environment.pm25 = envJson.getString("pm25");
-						environment.suggest = envJson.getString("suggest");
-						environment.majorPollutants = envJson.getString("MajorPollutants");
-						environment.o3 = envJson.getString("o3");
-						environment.pm10 = envJson.getString("pm10");
-						environment.so2 = envJson.getString("so2");
-						environment.no2 = envJson.getString("no2");
-						environment.time = envJson.getString("time");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				} else {
-					environment = null;
-				}
+				// A missing or non-numeric value falls back to 0 instead of ending the parse.
+				updateTime = obj.optLong("updatetime", 0);
+				// Each section below reads its own array and handles its own failures, so a missing
+				// key only leaves that list empty and the later sections are still read.
+				parseDays(obj.optJSONArray("weathers"));
+
+				parseHours(obj.optJSONArray("24hours"));
+
+				parseSunrises(obj.optJSONArray("sunrises"));
+
+				parseAlarms(obj.optJSONArray("alarm"));
+
+				parseEnvironment(obj);
 
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 	}
+
+	/**
+	 * 解析每日天气，每个元素对应一项
+	 */
+	private void parseDays(JSONArray weathersArr) {
+		if (weathersArr == null) {
+			return;
+		}
+		for (int i = 0; i < weathersArr.length(); i++) {
+			DayWeatherBean dayJson = new DayWeatherBean();
+			String string2 = weathersArr.optString(i, "");
+			// An empty element still adds a DayWeatherBean with its defaults, and so does one that
+			// is not valid JSON, so weathers keeps one entry per array element. A value of the
+			// wrong type falls back to its default without stopping the later fields.
+			if (!string2.equals("")) {
+				try {
+					JSONObject object2 = new JSONObject(string2);
+					dayJson.date = object2.optString("date", "");
+					dayJson.month = object2.optInt("month", -1);
+					dayJson.year = object2.optInt("year", 2014);
+					dayJson.week = object2.optString("week", "");
+					dayJson.high = object2.optString("high", "");
+					dayJson.low = object2.optString("low", "");
+					dayJson.dayType = object2.optString("daytype", "");
+					dayJson.dayWindDirection = object2.optString("dayfx", "");
+					dayJson.dayWindLevel = object2.optString("dayfl", "");
+					dayJson.nightType = object2.optString("nighttype", "");
+					dayJson.nightWindDirection = object2.optString("nightfx", "");
+					dayJson.nightWindLevel = object2.optString("nightfl", "");
+					dayJson.dayIcon = object2.optString("dayicon", "");
+					dayJson.nightIcon = object2.optString("nighticon", "");
+					dayJson.yesterday = object2.optBoolean("yesterday", false);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			weathers.add(dayJson);
+		}
+	}
+
+	/**
+	 * 解析24小时天气
+	 */
+	private void parseHours(JSONArray hoArray) {
+		if (hoArray == null) {
+			return;
+		}
+		for (int i = 0; i < hoArray.length(); i++) {
+			// An element that is not an object is skipped instead of ending the whole parse.
+			JSONObject json = hoArray.optJSONObject(i);
+			if (json == null) {
+				continue;
+			}
+			HourWeatherBean hourWeather = new HourWeatherBean();
+			hourWeather.temp = json.optString("temp", "");
+			hourWeather.icon = json.optString("icon", "");
+			hourWeather.hour = json.optInt("h", 0);
+			hourWeather.minute = json.optInt("m", 0);
+			hourWeather.timestamp = json.optLong("t", 0);
+			hourlyWeathers.add(hourWeather);
+		}
+	}
+
+	/**
+	 * 解析日出、日落时间
+	 */
+	private void parseSunrises(JSONArray srArray) {
+		if (srArray == null) {
+			return;
+		}
+		for (int i = 0; i < srArray.length(); i++) {
+			// As with hourly entries, an element that is not an object is skipped.
+			JSONObject srJson = srArray.optJSONObject(i);
+			if (srJson == null) {
+				continue;
+			}
+			HourWeatherBean hour = new HourWeatherBean();
+			hour.type = srJson.optInt("type", 0);
+			hour.hour = srJson.optInt("h", 0);
+			hour.minute = srJson.optInt("m", 0);
+			hour.timestamp = srJson.optLong("t", 0);
+			sunrises.add(hour);
+		}
+	}
+
+	/**
+	 * 解析天气预警
+	 */
+	private void parseAlarms(JSONArray alArray) {
+		if (alArray == null) {
+			return;
+		}
+		for (int i = 0; i < alArray.length(); i++) {
+			AlarmBean all = new AlarmBean();
+			String alarmStr = alArray.optString(i, "");
+			if (!"".equals(alarmStr)) {
+				try {
+					JSONObject alJson = new JSONObject(alarmStr);
+					// Each field is read on its own; a missing key keeps only that field at its
+					// default. An alert that is not valid JSON is still added with defaults.
+					all.alarmText = alJson.optString("alarmText", all.alarmText);
+					all.detail = alJson.optString("detail", all.detail);
+					all.description = alJson.optString("description", all.description);
+					all.imgUrl = alJson.optString("imgUrl", all.imgUrl);
+					all.time = alJson.optLong("time", all.time);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			alarms.add(all);
+		}
+	}
+
+	/**
+	 * 解析空气质量
+	 */
+	private void parseEnvironment(JSONObject obj) {
+		// environment is replaced with a fresh bean when the key is present and set to null when
+		// it is absent, whatever happened in the earlier sections.
+		if (!obj.has("environment")) {
+			environment = null;
+			return;
+		}
+		environment = new EnvironmentBean();
+		String envStr = obj.optString("environment", "");
+		try {
+			JSONObject envJson = new JSONObject(envStr);
+			// A missing key keeps only that field at its default; the others are still filled.
+			environment.aqi = envJson.optString("aqi", environment.aqi);
+			environment.pm25 = envJson.optString("pm25", environment.pm25);
+			environment.suggest = envJson.optString("suggest", environment.suggest);
+			environment.majorPollutants = envJson.optString("MajorPollutants", environment.majorPollutants);
+			environment.o3 = envJson.optString("o3", environment.o3);
+			environment.pm10 = envJson.optString("pm10", environment.pm10);
+			environment.so2 = envJson.optString("so2", environment.so2);
+			environment.no2 = envJson.optString("no2", environment.no2);
+			environment.time = envJson.optString("time", environment.time);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 }
